The year agenda does not show which month holds the day the user has selected. The view holder for a month is given the selected day, but the month title reacts only to today, so the selected month looks like any other month.

The title of the month containing the selected day should be visibly marked, and accessibility services should be able to tell that it is selected. The accent colour must keep meaning "today", and a month that holds both days must show both marks. All other titles and the weekday legend should look as they do now.

The holder receives two dates in onBind, inputSelectedDay and inputToday, but the header treats them very differently. The title colour is decided by comparing month.yearMonth with inputToday.yearMonth, which gives R.color.color_accent on a match and R.color.black otherwise. inputSelectedDay has no influence on the header at all. The adapter calls holder.onBind for its rows, so the selected day already reaches this class, and the missing piece is in how the title is drawn.

In a year view this matters because each row shows only one month. Someone who picks a day and then opens the year has nothing in the month titles that leads back to that day, unless it happens to be in the current month. The title is the natural place for the cue, because it is the largest label of the row and already carries the one for today.

Take today as 2024-05-10 and the selected day as 2024-03-14. At present the May title is in the accent colour, while the March and April titles are both plain black, so they cannot be told apart as selected and unselected. With the new binder, May keeps the accent colour and no underline, April stays plain black, and March becomes black with an underline and has isSelected set to true.

If the selected day is 2024-05-20 instead, both dates fall in May. The May title then gets the accent colour and the underline together, and March goes back to plain black. This case is the reason for not using a second colour for the selection: one text colour cannot express two independent facts, and I would have to let either today or the selection win. Colour for today and underline for the selection never compete.

I considered bold text as the mark, but I reject it because it depends on the style that the header layout gives to text_month. If the title is already bold there, the mark would be invisible, and resetting an unselected title to a normal typeface could change its look. Paint.UNDERLINE_TEXT_FLAG is a single bit in paintFlags, so I can set or clear it and keep every other flag. An underline alone says nothing to a screen reader, so I also set isSelected on the title, which Android exposes to accessibility services. The text itself stays exactly what monthTitleFormatter returns, and no new string resource is needed.

Highlighting the selected day's own cell would be another way to do it. The cells are drawn through CalendarHelper, which other calendar screens probably use too, so changing that drawing would reach further than this need. The month title can be handled entirely inside this class and answers the question a year overview raises first, which is where to look.

The header code is currently a local class plus an anonymous object inside onBind, and the object captures whatever it needs from the parameters. Adding a second mark there would make that nested block longer still. I prefer two private nested classes, MonthHeaderContainer for the views and MonthHeaderBinder for the drawing. The binder then names its inputs, todayMonth and selectedMonth, and it cannot reach into the holder because it is not an inner class. The container keeps the same two findViewById lookups with their !! checks, so a header layout without text_month or linear_legend still fails in the same way.

The comparison uses YearMonth on both sides, so the year counts as well as the month. A selected day of 2023-03-14 does not mark the row for March 2024. The mark must also be cleared as well as set, because bind may run again for a container that was marked before. For that reason bindSelectedMark writes both paintFlags and isSelected on every call, with inv() removing the underline bit when the month is not the selected one.

The signature of onBind stays as it is, and the adapter needs no change to compile. The header is still bound before setup runs, and the start and end month passed to setup are still both indexMonth. One thing remains to be checked outside this class: the adapter has to rebind the affected rows when the selected day changes while the year view is open, otherwise the underline stays on the old month until the next bind. It is also worth checking that the header layout has no background on text_month that reacts to the selected state, since that state is now used.

A test should bind a header for the month of the selected day and check the underline bit and isSelected, then bind the same container for another month and check that both are cleared. It should also cover today and the selected day in the same month, where the accent colour and the underline must appear together, and the same month in a different year, where no mark may appear. For a month that holds neither day, it should confirm black text, the formatter's title and no underline.

@@ -2,10 +2,12 @@
  * Draws one month inside a CalendarView for a row of the year agenda. onBind first sets the day
  * size and a day binder, then a header binder for the month title and weekday legend, and only
  * then calls setup. The day binder's two callbacks decide which day counts as today and which days
- * have items.
+ * have items. The month title marks two things independently: the accent colour stands for the month
+ * of today, and the underline stands for the month of the selected day.
  */
 package com.zalviren.carbon.view.home.pages.events.calendar.year.adapter
 
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -40,7 +42,9 @@
         indexMonth: YearMonth,
         dayHeight: Int,
         daysOfWeek: Array<DayOfWeek>,
+        // The title of the month that contains this day is underlined and set as selected.
         inputSelectedDay: LocalDate,
+        // This day counts as today, and the title of its month uses the accent colour.
         inputToday: LocalDate,
         monthTitleFormatter: DateTimeFormatter,
         mapSessionDays: Set<LocalDate>,
@@ -66,26 +70,53 @@
             }
         )
 
-        // Holds the header's views. The !! calls throw if the header layout lacks text_month or
-        // linear_legend.
-        class MonthViewHeaderContainer(view: View) : ViewContainer(view) {
-            val textMonth = view.findViewById<TextView>(R.id.text_month)!!
-            val legendLayout = view.findViewById<ViewGroup>(R.id.linear_legend)!!
-        }
-
-        calendarView.setMonthHeaderBinder(object : MonthHeaderFooterBinder<MonthViewHeaderContainer> {
-            override fun create(view: View) = MonthViewHeaderContainer(view)
-            override fun bind(container: MonthViewHeaderContainer, month: CalendarMonth) {
-                val legendLayout = container.legendLayout
-                CalendarHelper.setupLegendLayout(legendLayout, daysOfWeek)
-                container.textMonth.text = monthTitleFormatter.format(month.yearMonth)
-                // The title uses the accent colour only when this month is the month that contains
-                // today.
-                container.textMonth.setTextColor(if (month.yearMonth == inputToday.yearMonth) ResourceHelper.getColor(R.color.color_accent) else ResourceHelper.getColor(R.color.black))
-            }
-        })
+        calendarView.setMonthHeaderBinder(
+            MonthHeaderBinder(
+                daysOfWeek,
+                monthTitleFormatter,
+                inputToday.yearMonth,
+                inputSelectedDay.yearMonth
+            )
+        )
         // The start month and end month are both indexMonth, so the calendar shows just this
         // month. daysOfWeek must not be empty, because first() throws on an empty array.
         calendarView.setup(indexMonth, indexMonth, daysOfWeek.first())
     }
+
+    // Holds the header's views. The !! calls throw if the header layout lacks text_month or
+    // linear_legend.
+    private class MonthHeaderContainer(view: View) : ViewContainer(view) {
+        val textMonth = view.findViewById<TextView>(R.id.text_month)!!
+        val legendLayout = view.findViewById<ViewGroup>(R.id.linear_legend)!!
+    }
+
+    // Draws the weekday legend and the month title with its marks for today and the selected day.
+    private class MonthHeaderBinder(
+        private val daysOfWeek: Array<DayOfWeek>,
+        private val monthTitleFormatter: DateTimeFormatter,
+        private val todayMonth: YearMonth,
+        private val selectedMonth: YearMonth
+    ) : MonthHeaderFooterBinder<MonthHeaderContainer> {
+        override fun create(view: View) = MonthHeaderContainer(view)
+
+        override fun bind(container: MonthHeaderContainer, month: CalendarMonth) {
+            CalendarHelper.setupLegendLayout(container.legendLayout, daysOfWeek)
+            val title = container.textMonth
+            title.text = monthTitleFormatter.format(month.yearMonth)
+            // The title uses the accent colour only when this month contains today.
+            title.setTextColor(ResourceHelper.getColor(if (month.yearMonth == todayMonth) R.color.color_accent else R.color.black))
+            bindSelectedMark(title, month.yearMonth == selectedMonth)
+        }
+
+        // Sets or clears the mark, because a container can be bound more than once. The selected
+        // state tells accessibility services what the underline shows.
+        private fun bindSelectedMark(title: TextView, isSelectedMonth: Boolean) {
+            title.paintFlags = if (isSelectedMonth) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+            title.isSelected = isSelectedMonth
+        }
+    }
 }
